The date shown while dragging a selection on the price chart uses fixed patterns: a 12-hour time plus date for the 1H, 1D and 1W intervals, and the date alone for the others. Screens that need a 24-hour clock or a different date order cannot change this. The host screen should be able to choose both patterns, with today's output kept as the default.

Today `formatDate` fetches the timestamp for the selected position from `chartManager` and returns an empty string when it is empty. Otherwise it runs a four-way if/else on `interval`. The "1H", "1D" and "1W" branches each call `DateUtils2.formatWith` with the same literal, "hh:mm a,MM/dd/yy", and the final else uses "MM/dd/yy". The result becomes `priceLabel`, which is what the user sees at the top of the view during a long-press selection. Both patterns are literals inside the method, and the view exposes no field or setter for them. The only way to change the label is to edit the view. The three repeated branches also show that this really comes down to two cases: intervals that show time and date, and intervals that show only the date.

I plan to add two public fields, `timeDatePattern` and `datePattern`. Their initial values are exactly the two literals used now. I also add one chaining setter that sets both, in the same style as `setPoint`, `setLineColor` and `setBreatheColor`, which return `this`. `formatDate` then picks a pattern with one condition, `interval.equals("1H") || interval.equals("1D") || interval.equals("1W")`, and makes a single `formatWith` call. I considered a per-interval map of patterns. It would be more general, but nothing in the view needs more than the two cases, and it would add a collection type for no visible gain. Exposing the fields alone would also work, because the class already keeps its configuration in public fields. The setter is still worth having so both patterns can be set together in the same fluent chain the other setters allow.

Existing callers see the same behaviour. With no setter call, an interval of "1D" still formats with "hh:mm a,MM/dd/yy", and an interval of "1M" or any other string still formats with "MM/dd/yy". The empty-timestamp early return stays in place and still runs first. `Long.parseLong` still throws on a non-numeric timestamp. A null `interval` still fails on `equals`, as it does now. After a host calls the setter with "HH:mm,dd.MM.yy" and "dd.MM.yy", a "1D" selection is formatted with the 24-hour pattern and a "1M" selection with "dd.MM.yy". The view does not check the pattern strings. What `DateUtils2.formatWith` does with an invalid or null pattern is probably to throw, so callers must pass valid patterns.

The setter does not redraw and does not recompute `priceLabel`. The label is rebuilt on the next `updateSelection`, which runs on every move during a selection, so the new patterns apply from the next selection update. The comment at the top of `formatDate` names the intervals and describes what each shows, so I will reword it to refer to the two fields.

A test should pin down three things. With defaults, the hour intervals and the other intervals produce the same strings as today for a fixed timestamp. After the setter, each group uses its configured pattern. An empty timestamp still gives "".

@@ -106,6 +106,16 @@
      * of the view.
      */
     public String priceLabel = "";
+
+    /**
+     * Pattern for the selection label on the 1H, 1D and 1W intervals.
+     */
+    public String timeDatePattern = "hh:mm a,MM/dd/yy";
+
+    /**
+     * Pattern for the selection label on every other interval.
+     */
+    public String datePattern = "MM/dd/yy";
 
     public float labelBaselineY = ResourceUtils.getDimension(R.dimen.len_10);
 
@@ -386,20 +396,28 @@
      */
 
     public final String formatDate(String interval, int position) {
-        // An empty timestamp gives an empty label. 1H, 1D and 1W show time and date, other
-        // intervals only the date; Long.parseLong throws on a non-numeric string.
+        // An empty timestamp gives an empty label. 1H, 1D and 1W use timeDatePattern, other
+        // intervals datePattern; Long.parseLong throws on a non-numeric string.
         String timestampString = chartManager.getTimestamp(position);
 
         if (timestampString.isEmpty()) return "";
-        if (interval.equals("1H")) {
-            return DateUtils2.formatWith(Long.parseLong(timestampString), "hh:mm a,MM/dd/yy");
-        } else if (interval.equals("1D")) {
-            return DateUtils2.formatWith(Long.parseLong(timestampString), "hh:mm a,MM/dd/yy");
-        } else if (interval.equals("1W")) {
-            return DateUtils2.formatWith(Long.parseLong(timestampString), "hh:mm a,MM/dd/yy");
+        String pattern;
+        if (interval.equals("1H") || interval.equals("1D") || interval.equals("1W")) {
+            pattern = timeDatePattern;
         } else {
-            return DateUtils2.formatWith(Long.parseLong(timestampString), "MM/dd/yy");
-        }
+            pattern = datePattern;
+        }
+        return DateUtils2.formatWith(Long.parseLong(timestampString), pattern);
+    }
+
+    /**
+     * Sets the selection label patterns: timeDatePattern for 1H, 1D and 1W, datePattern for the
+     * other intervals. Does not redraw; the label is rebuilt on the next selection update.
+     */
+    public HydeBreatheView setDatePatterns(String timeDatePattern, String datePattern) {
+        this.timeDatePattern = timeDatePattern;
+        this.datePattern = datePattern;
+        return this;
     }
 
     public final void init(AttributeSet attrs, Context context) {
